A feature group arrives with its own selection rules, mutuallyExclusive and required, but they are only stored and parceled as raw text, so every screen has to track the user's picks and work out the rules itself. Let a group hold which of its features are selected and apply its own rules: a mutually exclusive group keeps one pick at most, and a required group does not give up its last pick unless the whole selection is reset. Callers should be able to read both rules, the picks and whether the group is satisfied. Picks must survive parceling, stay out of the JSON, and reject positions outside the group.

The group carries two pieces of text that describe how its features may be picked. The mutuallyExclusive field is a String bound to a JSON key, and required is another String that writeToParcel writes and the Parcel constructor reads back. In those places they are just cargo: nothing turns them into an answer to "may the user pick this too?" or "may the user leave this empty?".

The group also has no memory of what was picked. The state that moves after parsing is featureCount and featureSetVisible, and the last value to go into the parcel is the visibility byte. A screen that lets someone choose features has to keep the picks beside the group, interpret the raw text itself, and carry the picks separately when the group moves to another component. The adapters on the landing screens already walk each group's feature set on their own, so each of them would probably end up with its own version of the rules.

I want the rules applied where they are stored. The group knows its features, its exclusivity and whether it is required, so it can hold the selection and refuse a transition that breaks its own terms. The alternative is a helper that takes a group and a list of picks, but it would need the raw strings exposed and would still leave the picks outside the parcel, which is half of the trouble.

The next question is how to remember a pick. Holding Feature references is tempting, but the parcel rebuilds each Feature as a new object, so a reference taken before the trip is not the object in the list afterwards. Matching by equality would rest on how Feature defines it, which I would have to check. A position in featureSet avoids both: the typed list keeps its order through the parcel, so position 2 means the same feature on either side.

I keep the positions in a TreeSet. It cannot hold a duplicate, and it iterates in ascending order, so getSelectedFeatures returns features in the order of the group and not in the order of tapping. A plain list would need both properties enforced by hand. The cost is boxing a few integers, which is irrelevant at the size of a feature group.

The flag text needs one interpretation. Gson turns a JSON boolean into "true" or "false" when the target field is a String, so "true" has to count as set. I also accept "Y", ignoring case and surrounding spaces, since a service that sends flags as text commonly uses it. Anything else, including a missing key, means the rule does not apply, which is the lenient reading and never blocks a user. Which spellings the service really sends still has to be checked against a response.

Take a group of three features with mutuallyExclusive "true" and required "true". Today those values are copied about as the text "true" and the group has no view on picks. With the new methods, selectFeature(0) returns true and the selection is position 0. Then selectFeature(2) clears the set before adding, returns true and leaves only position 2. Calling deselectFeature(2) now returns false, because it is the single pick of a required group, and isSelectionComplete stays true.

Now take the same three features with mutuallyExclusive missing and required "false". Selecting 2 and then 0 keeps both, and getSelectedFeatures gives the features at 0 and 2 in that order. Both can be deselected again, and the empty group still counts as complete because it is not required. A required group that nobody has touched reports incomplete, which is what a continue button would ask about.

The boolean results matter to an adapter. toggleFeature, which suits a tap on a row, returns whether anything changed, so a refused tap need not trigger a redraw. Refusing quietly is better than throwing there, because tapping the only selected row is ordinary user behaviour. A position outside the feature set is different: that is a mistake in the caller, so selecting or deselecting it throws IndexOutOfBoundsException, and a null featureSet counts as size zero. A mere query with isFeatureSelected just answers false.

One way out of the required rule has to exist, or a screen could never start over. clearSelection empties the set regardless of the flags, and a required group then reports itself incomplete again. I keep it separate from deselecting so that a reset is a deliberate act and not a side effect of a tap.

The parcel needs the selection on both sides. I put it after the visibility byte: the number of picks, then each position. For the first example that is 1 and 2, for the second 2, 0 and 2. The constructor reads the count and then that many integers, so it consumes exactly what was written, which is essential because groups are also read as elements of a typed list in a screen model, where one stray integer would shift every following group. A parcel is a transport between components and not a storage format, so extending it breaks no saved data. The comment that says visibility goes last, and the one that counts the values, have to be corrected too.

JSON must not change in either direction. The set is the client's state and has no key in the response, so the field is transient, which Gson skips by default, and it carries no Expose annotation either. Because it is initialised at its declaration, it exists both in the public no-argument constructor that Gson uses and in the Parcel constructor before the positions are read into it.

There is one limit I accept and write down at the field. Positions only stay meaningful while featureSet keeps its order, so a caller that reorders or shortens the list has to clear the selection first. There is also a neighbouring setting: one of the adapters asks the group's uiProperties whether multi-select is enabled. I do not mix that into the new rules, since the two could disagree and which should win still has to be checked; that adapter keeps getting the answer it gets today.

Tests should pin the transitions first: replacement in an exclusive group, accumulation otherwise, refusal of the last deselection when required, and the reset. Next comes a round trip through a Parcel holding two groups with different selections, which shows both that the picks survive and that the second group is read from the right offset. Finally I would check that flags given as "true", "Y", "false" and null read as expected, that -1 and the list size are both rejected, and that serialising a group with picks yields no extra key.

@@ -4,6 +4,10 @@
  * features are parceled as a typed list through Feature.CREATOR, so each Feature is written and
  * rebuilt by its own writeToParcel and Parcel constructor. featureCount and featureSetVisible have
  * setters, so both can change after parsing, and those changes are carried in the parcel.
+ *
+ * The group also holds which of its features are selected and applies its own mutuallyExclusive and
+ * required rules to every change. The selection is client state: it travels in the parcel but never
+ * in the JSON.
  */
 package app.feature;
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FeatureGroup implements Parcelable {
 
@@ -37,6 +43,9 @@
     @Expose
     private String displayOrder;
 
+    /**
+     * A flag sent as text, like required; isMutuallyExclusive and isRequired interpret the two.
+     */
     @SerializedName("mutuallyExclusive")
     @Expose
     private String mutuallyExclusive;
@@ -85,6 +94,14 @@
     @Expose
     private boolean featureSetVisible;
 
+    /**
+     * Positions in featureSet of the selected features, in ascending order. Positions are kept
+     * rather than Feature references because the parcel rebuilds every Feature as a new object. A
+     * caller that reorders or shortens featureSet must call clearSelection first. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private final transient TreeSet<Integer> selectedPositions = new TreeSet<>();
+
     public FeatureGroup() {
     }
 
@@ -134,6 +151,110 @@
 
     public void setFeatureSetVisible(boolean featureSetVisible) {
         this.featureSetVisible = featureSetVisible;
+    }
+
+    /**
+     * Whether at most one feature of this group can be selected at a time.
+     */
+    public boolean isMutuallyExclusive() {
+        return isFlagSet(mutuallyExclusive);
+    }
+
+    /**
+     * Whether at least one feature of this group has to be selected.
+     */
+    public boolean isRequired() {
+        return isFlagSet(required);
+    }
+
+    public boolean isFeatureSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected features in featureSet order, as a new list.
+     */
+    public List<Feature> getSelectedFeatures() {
+        List<Feature> selectedFeatures = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedFeatures.add(featureSet.get(position));
+        }
+        return selectedFeatures;
+    }
+
+    /**
+     * False only for a required group in which nothing is selected.
+     */
+    public boolean isSelectionComplete() {
+        return !isRequired() || !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Selects the feature at the position; in a mutually exclusive group it replaces the current
+     * one. Returns whether the selection changed.
+     */
+    public boolean selectFeature(int position) {
+        checkPosition(position);
+        if (selectedPositions.contains(position)) {
+            return false;
+        }
+        if (isMutuallyExclusive()) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Deselects the feature at the position, unless it is the last one selected in a required
+     * group. Returns whether the selection changed.
+     */
+    public boolean deselectFeature(int position) {
+        checkPosition(position);
+        if (!selectedPositions.contains(position)) {
+            return false;
+        }
+        if (isRequired() && selectedPositions.size() == 1) {
+            return false;
+        }
+        selectedPositions.remove(position);
+        return true;
+    }
+
+    /**
+     * Selects or deselects the feature at the position, under the same rules and with the same
+     * result as selectFeature and deselectFeature.
+     */
+    public boolean toggleFeature(int position) {
+        if (isFeatureSelected(position)) {
+            return deselectFeature(position);
+        }
+        return selectFeature(position);
+    }
+
+    /**
+     * Empties the selection even in a required group, which is then incomplete again.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    private void checkPosition(int position) {
+        int size = featureSet == null ? 0 : featureSet.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", features: " + size);
+        }
+    }
+
+    /**
+     * "true" and "Y" in any case set a flag; any other text or a missing key leaves it unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
     }
 
     @Override
@@ -160,14 +281,18 @@
         parcel.writeString(smallImagePath);
         parcel.writeString(largeImagePath);
         parcel.writeString(required);
-        // Visibility goes last as one byte; the constructor reads the same slot with readByte() !=
-        // 0.
+        // Visibility is one byte; the constructor reads the same slot with readByte() != 0.
         parcel.writeByte((byte) (featureSetVisible ? 1 : 0));
-    }
-
-    /**
-     * Reads the 15 values in writeToParcel's order; a new field must be added to both at the same
-     * position.
+        // The selection goes last, as the number of positions and then each position.
+        parcel.writeInt(selectedPositions.size());
+        for (int position : selectedPositions) {
+            parcel.writeInt(position);
+        }
+    }
+
+    /**
+     * Reads the 15 JSON-backed values and then the selection, in writeToParcel's order; a new field
+     * must be added to both at the same position.
      */
     protected FeatureGroup(Parcel parcel) {
         featureGroupId = parcel.readString();
@@ -185,6 +310,10 @@
         largeImagePath = parcel.readString();
         required = parcel.readString();
         featureSetVisible = parcel.readByte() != 0;
+        int selectedCount = parcel.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            selectedPositions.add(parcel.readInt());
+        }
     }
 
     /**
